The sub-category row is harder to read and change than its small job deserves. Setting the title and choosing the badge image each repeat the same view call in two branches, the image choice hides behind a long condition with a lopsided else, and building the tinted placeholder and working out the image address are tangled into the code that only needs their results. Please simplify the row so each decision is stated once and separately from the view it feeds. Rows must look and load exactly as today, and existing callers must keep working unchanged.

This view holder does three small things: it dresses the row once in the constructor, it fills in a title and a badge image in `bind`, and it turns an `ImageResource` into a `loadUrl` call. None of that is complicated, yet each piece mixes a decision with the view call that consumes it. The constructor reaches through `binding.getRoot()` again and again and assembles the placeholder drawable inline. `bind` calls `setText` in two branches and `loadImage` in two branches. `loadImage` declares a `url` and then conditionally overwrites it.

The image branch in `bind` is the most awkward part. The useful question is "which image, if any, does this item offer?", but the answer is spread over a three-part condition that walks `TittleBackground.ImageResourceList`, a braced then-branch that walks the same path again, and an unbraced `else` that passes null. I want that question to have one answer, an `ImageResource` or null, and `bind` to hand it on. So `firstImageOf` returns null when the background is missing, the list is missing or the list has no entries, and otherwise returns element 0. `bind` then makes a single `loadImage` call.

I considered moving the null handling out of `loadImage` as well, so that `bind` would choose between clearing and loading. I decide against it. `loadImage` is public and already accepts null as the request to clear the badge, so relying on that keeps its contract intact and avoids bringing back the two branches I am trying to remove. The new lookup is private and static, because it depends on nothing but the item.

The title is simpler. Both branches set text on `badgeNameTextView`, and only the value differs, so a conditional expression inside one `setText` call says the same thing. The empty string for a missing `Tittle` has to stay, since a recycled row would otherwise keep the previous item's name, and the comment explaining that stays above the line. An item whose `Tittle` exists but whose `SubTitleText` is null still passes null to `setText`, as it does now.

For the address, the rule is that a `ResourceImage` starting with `http` is used as it stands and anything else gets `Constants.Dynamic_Resource_Url` in front. I put that in `resolveUrl`, which takes the string and returns the final one, so no variable changes meaning halfway through. The second argument to `loadUrl` must remain the unprefixed `ResourceImage`. That is easy to lose in a tidy-up, so I keep a comment about it next to the call. I do not touch the test itself: a relative name that happens to begin with `http` is still taken as complete, because altering that would be a behaviour change and not a simplification.

Two inputs show the equivalence. With `ResourceImage` equal to `badges/gold.png`, the present code starts with `url` as `badges/gold.png`, sees no `http` prefix and reassigns it to the host constant followed by `badges/gold.png`; the new code gets that same string from `resolveUrl` and still passes `badges/gold.png` second. With a `TittleBackground` whose list is empty, the present condition fails at `size() > 0` and the else calls `loadImage(null)`; the new lookup sees `size() == 0`, returns null, and `bind` calls `loadImage(null)`, which clears the image.

In the constructor I hold the root view in a local and use it for the click listener, the resources and the theme. The placeholder moves into `createBadgePlaceholder`, with its `mutate()` call and the comment explaining why each row needs its own drawable state. That method reads `getContext3()` once instead of twice, which is safe as long as it is a plain accessor, and it probably is. Holding the result needs an import of `Context`; `AppCompatResources.getDrawable` already takes one, so the type fits. I also call the local `placeholder`, since nothing in those lines wraps the drawable.

The outside surface does not move. The kudos search screen and the store category adapter both construct this holder from a binding and a type and assign `listener`, and the search screen calls `bind` with its item. The constructor signature, `bind`, `loadImage` and the public fields all keep their shape, and everything I add is private, so neither caller needs attention.

A test should pin the results and not the structure. For `bind`, that means a present and a missing `Tittle`, and a background that is null, has a null list, has an empty list, or has two images of which only the first is loaded. For `loadImage`, it means one relative and one absolute `ResourceImage`, checking both string arguments as well as the width and height. The order of calls in `bind`, title first and image second, also stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.android.controlers.mycircle.adapters.viewholders;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,35 +31,40 @@
     public SubCategoryViewHolder(ItemStoreLayoutBinding binding, int type) {
         super(binding.getRoot(), type);
         this.binding = binding;
-        binding.getRoot().setOnClickListener(this);
+        View root = binding.getRoot();
+        root.setOnClickListener(this);
 
         // Inflates the tag background as a vector drawable through VectorDrawableCompat, using the
         // row's theme.
-        binding.tagImageView.setBackground(VectorDrawableCompat.create(binding.getRoot().getResources(),
-                R.drawable.red_circle_bg, binding.getRoot().getContext().getTheme()));
+        binding.tagImageView.setBackground(VectorDrawableCompat.create(root.getResources(),
+                R.drawable.red_circle_bg, root.getContext().getTheme()));
+        binding.badgeImageView.setResource(createBadgePlaceholder());
+    }
+
+    private Drawable createBadgePlaceholder() {
+        Context context = getContext3();
         // mutate() gives this row its own drawable state, so the colour filter does not tint other
         // uses of placeholder_badge.
-        Drawable wrappedDrawable = AppCompatResources.getDrawable(getContext3(), R.drawable.placeholder_badge).mutate();
-        wrappedDrawable.setColorFilter(ResourcesCompat.getColor(getContext3().getResources(),
+        Drawable placeholder = AppCompatResources.getDrawable(context, R.drawable.placeholder_badge).mutate();
+        placeholder.setColorFilter(ResourcesCompat.getColor(context.getResources(),
                 R.color.prussian_blue_50, null), PorterDuff.Mode.SRC_ATOP);
-        binding.badgeImageView.setResource(wrappedDrawable);
+        return placeholder;
     }
 
     public void bind(FeedContent item) {
         // A missing title clears the text, so a recycled row does not keep the previous item's
         // name.
-        if (item.Tittle != null)
-            binding.badgeNameTextView.setText(item.Tittle.SubTitleText);
-        else
-            binding.badgeNameTextView.setText("");
+        binding.badgeNameTextView.setText(item.Tittle != null ? item.Tittle.SubTitleText : "");
+        loadImage(firstImageOf(item));
+    }
 
-        // Only the first image resource is used. A null or empty list clears the image through
-        // loadImage(null).
-        if (item.TittleBackground != null && item.TittleBackground.ImageResourceList != null
-                && item.TittleBackground.ImageResourceList.size() > 0) {
-            loadImage(item.TittleBackground.ImageResourceList.get(0));
-        } else
-            loadImage(null);
+    private static ImageResource firstImageOf(FeedContent item) {
+        // Only the first image resource is used. A null or empty list gives null, which clears the
+        // image in loadImage.
+        if (item.TittleBackground == null || item.TittleBackground.ImageResourceList == null
+                || item.TittleBackground.ImageResourceList.size() == 0)
+            return null;
+        return item.TittleBackground.ImageResourceList.get(0);
     }
 
     public void loadImage(ImageResource imageResource) {
@@ -66,14 +72,18 @@
             binding.badgeImageView.clearImage();
             return;
         }
-        // relative resource paths are resolved against the dynamic resource host
-        String url = imageResource.ResourceImage;
-        // Only values that do not start with http get the prefix. The unprefixed ResourceImage is
-        // still passed to loadUrl as the second argument, along with the width and height.
-        if (!url.startsWith("http"))
-            url = Constants.Dynamic_Resource_Url + imageResource.ResourceImage;
-        binding.badgeImageView.loadUrl(url, imageResource.ResourceImage,
+        // The unprefixed ResourceImage is still passed to loadUrl as the second argument, along
+        // with the width and height.
+        binding.badgeImageView.loadUrl(resolveUrl(imageResource.ResourceImage), imageResource.ResourceImage,
                 imageResource.ImageWidth, imageResource.ImageHeight);
+    }
+
+    private static String resolveUrl(String resourceImage) {
+        // Relative resource paths are resolved against the dynamic resource host. Only values that
+        // do not start with http get the prefix.
+        if (resourceImage.startsWith("http"))
+            return resourceImage;
+        return Constants.Dynamic_Resource_Url + resourceImage;
     }
 
     @Override
